When a page of conversation messages arrives, the list is published right away, while the database writes for it still run in the background. The view model gets no signal when those writes are done. An empty page is worse: nothing happens at all, so a loading state cannot be ended and the end of the history cannot be recognised.

Let whoever creates the observer optionally ask to be told, on the main thread, once a page is fully stored. The report should say how many messages were received, hidden and actually stored, and should cover empty pages. Existing callers must see no difference.

At present onSuccess has one visible outcome, which is the assignment to newMessageLiveData at its end. The writes are started with viewModel.viewModelScope.launch and move to Dispatchers.IO. The Job that launch returns is thrown away, so nobody can wait for it. The comment beside the first launch says plainly that the LiveData can be set before the writes finish. Code that wants to read the stored history after a fetch therefore has to guess when it is complete.

The empty page is the second half of the gap. The whole body sits under messages?.isNotEmpty() == true and there is no else branch, so an empty or null page leaves the LiveData unchanged and triggers nothing else. For a user scrolling back through a conversation, an empty page is probably the sign that there is nothing more to load, yet that is exactly the case in which the observer stays silent.

I add an optional last constructor parameter, onPageStored, which is a nullable function with null as its default. MessageViewModel constructs this observer, and its call keeps compiling because the four existing parameters keep their names, types and order. With the default in place no report coroutine is started, so the only extra work for an existing caller is collecting the Job objects in a list. The report is useful only to callers that ask for it, which is why I prefer an option to a new obligation.

The obvious alternative is to delay the LiveData assignment until the writes are done. That would give one signal instead of two, but it would make every conversation appear later for the sake of a few callers, and it would still say nothing about an empty page. Publishing an empty list for an empty page is no better, because present observers of newMessageLiveData would suddenly receive a value where they get none today. A separate callback leaves both the timing and the content of the LiveData alone.

To know when the page is stored, I keep each Job in storeJobs, from the branch for the last message of a "DOWN" page as well as from the ordinary branch. A private function, reportPage, then launches one more coroutine on the same scope, calls joinAll on the list and invokes the callback. The launched bodies stay as they are, so each message is written by the same calls as before. viewModelScope dispatches to the main thread by default, so the callback can touch UI state directly.

The report carries three counts, because a single flag would blur different situations. The received count is messages.size, and the hidden count is messages.size minus data.size. The loop probably skips some kinds of message, so data can be shorter than the page. A page whose entries are all hidden has a received count above zero, which tells the caller that there may be more to fetch, whereas an empty page has a received count of zero. The caller cannot make that distinction reliably from the displayed list.

Two inputs show the effect. Take a page of three entries of which one is hidden, with every write succeeding. Under the present lines the LiveData gets two UiMessage objects and nothing follows. Under the new lines it gets the same two objects, and later the callback receives PageResult(received = 3, hidden = 1, stored = 2). For an empty list, the present lines do nothing, while the new ones leave the LiveData alone and report PageResult(received = 0, hidden = 0, stored = 0).

Failed writes need some care. joinAll returns when the jobs are complete, whether they succeeded or not, so taking the length of storeJobs as the stored count would overstate the result. I count only the jobs for which isCancelled is false, since a Job that ended with an exception reports itself as cancelled. The exception itself still goes wherever it goes today, because joining a job neither catches nor rethrows its failure. In an app that lets such an exception end the process, the report simply never arrives.

Some cases deliberately produce no report. If the view model is cleared, its scope is cancelled and the waiting coroutine ends with it, which is right because nobody is left to inform. If the query fails, onError still only delegates to super, and I say so in its comment. If an exception aborts the loop, as a null entry probably does, reportPage is never reached. The parameter's documentation names these limits, so that a caller does not use the callback as its only way to end a loading state.

A test should use a test main dispatcher and pin down the order: the LiveData value comes first, and the callback comes only after the last write has returned. It should cover an empty page, a null page, a fully hidden page and a mixed one, checking all three counts each time. It should also construct the observer with four arguments and confirm that an empty page still leaves newMessageLiveData untouched.

@@ -21,22 +21,31 @@
 import com.valsalio.didi.utils.RSAUtil
 import com.valsalio.didi.utils.SpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * targetId is the group key and also a superAdmin check. fromId is used only for that check. sort
  * equal to "DOWN" turns on the last-message update.
+ *
+ * onPageStored is optional. It is called on the main thread once all writes of a page have ended,
+ * and also for an empty or null page. It is not called if the query fails, if an exception aborts
+ * the page, or if the view model is cleared first.
  */
 class QueryUserMsgObserver(
     private val viewModel:MessageViewModel,
     private val targetId: Long,
     private val fromId: Long,
-    private val sort: String ): BaseObserver<List<MessageResponse?>?>() {
+    private val sort: String,
+    private val onPageStored: ((PageResult) -> Unit)? = null ): BaseObserver<List<MessageResponse?>?>() {
 
     override fun onSuccess(messages: List<MessageResponse?>?) {
         if (messages?.isNotEmpty() == true) {
             val data: MutableList<UiMessage> = ArrayList()
+            // One job per displayed message, so that the end of all writes can be awaited.
+            val storeJobs: MutableList<Job> = ArrayList()
             val iterator = messages.iterator()
             var index = 0
             while (iterator.hasNext()) {
@@ -72,7 +81,7 @@
                     if(sort == "DOWN"&& index == messages.size-1){
                         // Each launch runs on IO while the loop continues. The LiveData can
                         // therefore be set before these writes finish.
-                        viewModel.viewModelScope.launch {
+                        storeJobs += viewModel.viewModelScope.launch {
                             withContext(Dispatchers.IO) {
                                 ChatHistoryTable.getInstance(MainApp.context).insertHistory(
                                     next
@@ -88,7 +97,7 @@
                             }
                         }
                     }else{
-                        viewModel.viewModelScope.launch {
+                        storeJobs += viewModel.viewModelScope.launch {
                             withContext(Dispatchers.IO) {
                                 ChatHistoryTable.getInstance(MainApp.context).insertHistory(
                                     next
@@ -103,11 +112,40 @@
             // LiveData's value setter must be called on the main thread. An empty or null page
             // leaves the LiveData unchanged.
             viewModel.newMessageLiveData.value = data
+            reportPage(messages.size, messages.size - data.size, storeJobs)
+        }else{
+            reportPage(0, 0, emptyList())
         }
     }
 
     /**
-     * This only delegates. A failed query publishes nothing to newMessageLiveData.
+     * Waits for the writes of a page and then hands the counts to onPageStored, if there is one.
+     */
+    private fun reportPage(received: Int, hidden: Int, storeJobs: List<Job>) {
+        val callback = onPageStored ?: return
+        viewModel.viewModelScope.launch {
+            storeJobs.joinAll()
+            // A job that ended with an exception counts as cancelled, so it is not reported as stored.
+            val stored = storeJobs.count { !it.isCancelled }
+            callback(PageResult(received, hidden, stored))
+        }
+    }
+
+    /**
+     * What became of one fetched page.
+     */
+    data class PageResult(
+        /** Entries in the page. 0 means that the query found no messages. */
+        val received: Int,
+        /** Entries that were neither displayed nor stored because of their fromType. */
+        val hidden: Int,
+        /** Displayed messages whose writes all succeeded. */
+        val stored: Int
+    )
+
+    /**
+     * This only delegates. A failed query publishes nothing to newMessageLiveData and does not
+     * call onPageStored.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
